Callers can only tell subscription usage refusals apart by exception type, and each combination of limit, upsell and single-product case has its own type. A caller that just wants to say "daily limit reached", or to offer a single product, has to list every matching type itself and can easily miss one. Let callers ask an unauthorized reason directly which usage limit was exceeded (daily, monthly or device), if any, and whether a single product is still available. A missing reason or an unrelated one should answer "no limit" and "not available". The exceptions returned today must stay exactly the same.

toPaymentException turns each subscription usage reason into its own exception, and the comment in the when says so. That works for a caller that handles one exact case. It works badly for a caller that cares about one aspect of the refusal, because the reason names combine up to three facts: which limit was hit, whether it is a WITH_UPSELL form, and whether a single product is available. The exception type carries that combination only as a whole.

The daily limit shows the cost. It appears in four reasons: the plain one, the SINGLE_PRODUCT_AVAILABLE one, and the WITH_UPSELL form of each. The monthly limit has the same four, and the device limit has two. A caller that wants one message for "daily limit reached" has to know all four exception types. If it forgets an upsell form, nothing fails to compile, and the user probably sees a generic message instead.

I could give the exceptions common supertypes, but they are imported from paymenterrors, so that would spread the work well beyond this mapping. It would also fit poorly, since the limit and the single product are independent aspects and would need two crossing hierarchies. Parsing the enum constant's name for DAILY or SINGLE_PRODUCT would be shorter, but it would tie behaviour to spelling. Explicit when branches over the constants match how this code already works, and the compiler checks that every listed constant exists.

So I add two extensions next to the existing one. exceededSubscriptionLimit returns a small enum, ExceededSubscriptionLimit, with DAILY, MONTHLY and DEVICE, or null when the reason is not about a limit. isSingleProductAvailable returns a Boolean. I prefer an enum to three separate Boolean functions because each reason names at most one limit, and a caller can then use a single when. I leave the upsell aspect without a query of its own, because the need here is the limit and the single product; the WITH_UPSELL forms are still grouped correctly under both.

Take SUBSCRIPTION_USAGE_WITH_UPSELL_MONTHLY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE. Today the only answer is SubscriptionUsageWithUpsellMonthlyLimitExceededSingleProductAvailableException, and the caller has to take the meaning from that type. Afterwards toPaymentException still returns that same exception, while exceededSubscriptionLimit gives MONTHLY and isSingleProductAvailable gives true. For a null reason, toPaymentException falls to its else branch and returns a plain PaymentUnauthorizedException, as it does now. The new functions answer null and false for it.

The nullable receiver matters, because toPaymentException already accepts a missing reason, and a caller should not need a separate check before asking the new questions. The else branches also cover GENERIC, the subscription reasons that name no limit, and any constant this code does not know yet. The last case has a price: a new limit reason would silently answer null and false until somebody lists it. An exhaustive when would catch that, but toPaymentException already chooses a lenient else, and I would rather not have the neighbouring functions disagree. Instead I put a reminder in the comment above the subscription branches, where a new reason would be mapped.

The header comment needs attention as well. It speaks of "this top-level extension" and "the function" in the singular, which becomes false once there are three. Its sentence about GENERIC, null and unlisted reasons describes toPaymentException only, so it has to name that function. Because of the JvmName annotation, Java code will find the new functions as static methods on VerifyReservedResponseKt too. The new enum is a public type in com.priretia.payment.api, so I should check that the package has no ExceededSubscriptionLimit already.

A test should pin the grouping for all ten limit reasons: four give DAILY, four give MONTHLY and two give DEVICE. It should check that exactly the four SINGLE_PRODUCT_AVAILABLE reasons give true, and in particular that the two device reasons give false. SUBSCRIPTION_USAGE_GENERIC, SUBSCRIPTION_USAGE_NO_ACTIVE_SUBSCRIPTION, GENERIC and null should give null and false. A loop over all enum values that compares each name with the answers would be a useful guard in the test, since there it would flag a newly added limit reason that nobody grouped.

@@ -1,9 +1,13 @@
 /*
  * Maps each unauthorized reason to its own exception, which is returned as a
  * PaymentUnauthorizedException, so callers can branch on the exception type. The JvmName
- * annotation names the Java class that holds this top-level extension VerifyReservedResponseKt.
- * The receiver is nullable, so the function can be called on a missing reason. GENERIC, null and
- * any reason not listed in the when all give a plain PaymentUnauthorizedException.
+ * annotation names the Java class that holds these top-level extensions VerifyReservedResponseKt.
+ * The receivers are nullable, so each function can be called on a missing reason. In
+ * toPaymentException, GENERIC, null and any reason not listed in the when all give a plain
+ * PaymentUnauthorizedException.
+ *
+ * Callers that do not need the exact case can ask a reason which subscription limit was exceeded
+ * and whether a single product is still available.
  */
 @file:JvmName("VerifyReservedResponseKt")
 
@@ -32,6 +36,13 @@
 import com.priretia.payment.api.PaymentVerificationUnauthorizedReason.*
 import com.priretia.payment.fuel.PaymentUnauthorizedException
 
+/** The subscription usage limit that an unauthorized reason reports as exceeded. */
+enum class ExceededSubscriptionLimit {
+    DAILY,
+    MONTHLY,
+    DEVICE
+}
+
 fun PaymentVerificationUnauthorizedReason?.toPaymentException(): PaymentUnauthorizedException =
     when (this) {
         // GENERIC and the else branch both give the base exception, so a caller cannot tell them
@@ -49,7 +60,8 @@
         NOT_SAVED_FOR_NEXT_PAYMENT -> NotSavedForNextPaymentException()
         // Each subscription usage reason below gets its own exception. WITH_UPSELL forms exist for
         // the device, daily and monthly limits and for the two single-product cases, but not for
-        // GENERIC or NO_ACTIVE_SUBSCRIPTION.
+        // GENERIC or NO_ACTIVE_SUBSCRIPTION. A new limit reason also has to be listed in
+        // exceededSubscriptionLimit and, for a single-product case, in isSingleProductAvailable.
         SUBSCRIPTION_USAGE_DAILY_LIMIT_EXCEEDED -> SubscriptionUsageDailyLimitExceededException()
         SUBSCRIPTION_USAGE_MONTHLY_LIMIT_EXCEEDED -> SubscriptionUsageMonthlyLimitExceededException()
         SUBSCRIPTION_USAGE_DAILY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE -> SubscriptionUsageDailyLimitExceededSingleProductAvailableException()
@@ -66,3 +78,29 @@
             SubscriptionUsageWithUpsellMonthlyLimitExceededSingleProductAvailableException()
         else -> PaymentUnauthorizedException()
     }
+
+/** The limit that this reason reports as exceeded, or null if it does not name a limit. */
+fun PaymentVerificationUnauthorizedReason?.exceededSubscriptionLimit(): ExceededSubscriptionLimit? =
+    when (this) {
+        SUBSCRIPTION_USAGE_DAILY_LIMIT_EXCEEDED,
+        SUBSCRIPTION_USAGE_DAILY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_DAILY_LIMIT_EXCEEDED,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_DAILY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE -> ExceededSubscriptionLimit.DAILY
+        SUBSCRIPTION_USAGE_MONTHLY_LIMIT_EXCEEDED,
+        SUBSCRIPTION_USAGE_MONTHLY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_MONTHLY_LIMIT_EXCEEDED,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_MONTHLY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE -> ExceededSubscriptionLimit.MONTHLY
+        SUBSCRIPTION_USAGE_DEVICE_LIMIT_EXCEEDED,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_DEVICE_LIMIT_EXCEEDED -> ExceededSubscriptionLimit.DEVICE
+        else -> null
+    }
+
+/** Whether this reason says that a single product is still available despite the exceeded limit. */
+fun PaymentVerificationUnauthorizedReason?.isSingleProductAvailable(): Boolean =
+    when (this) {
+        SUBSCRIPTION_USAGE_DAILY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE,
+        SUBSCRIPTION_USAGE_MONTHLY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_DAILY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE,
+        SUBSCRIPTION_USAGE_WITH_UPSELL_MONTHLY_LIMIT_EXCEEDED_SINGLE_PRODUCT_AVAILABLE -> true
+        else -> false
+    }
